The job detail screen ignores the title each mode asks for. Published mode requests its own publish title, but every header shows the generic job detail title. Each mode's header should show the title it requests, so a job under review is labelled as such.

Both header helpers take a titleRes parameter but never use it. setHeader and setHeaderNoRight each call setTitleRes with the fixed StringResourceIds.job_detail_title. So whatever setupByFlag passes in is dropped. Most callers pass job_detail_title anyway, so they are not affected. The published branch is different: it calls setHeaderNoRight(StringResourceIds.job_detail_title_publish), and that resource is never shown. A user checking a job they are about to publish sees the same title as a job being managed or one in their record.

The direct fix is for both helpers to pass titleRes to setTitleRes. I considered removing the parameter, since it is unused today, and setting the published title separately inside setupByFlag. That would undo the signature the call sites already share and spread title handling across branches. The parameter clearly exists to carry the per-mode title, so honouring it is the smaller and more faithful change. The doc comment on setHeader describes "the fixed job detail title" and the one on setHeaderNoRight says it is the same header, so both must change to say the title comes from titleRes. I will also mention the publish title in the comment on the published branch in setupByFlag.

No other mode should change. The manage, statistics, unsign and mode 5 branches all pass StringResourceIds.job_detail_title as the first argument. The record branch sets resId to job_detail_title in every status case before calling a helper, so its title also stays the same. The right button text, its visibility and the listener wiring stay as they are. Only setTitleRes receives a different argument.

For example, with jobDetailFlag 2, setupByFlag today calls setHeaderNoRight(job_detail_title_publish), and the title bar shows job_detail_title. Afterwards it shows job_detail_title_publish. With jobDetailFlag 1, setHeader(job_detail_title, job_detail_employee_manage) shows job_detail_title before and after. A test should start the activity in published mode with a Job extra and a cached enterprise, and check that the title is the publish string. It should also check that manage mode still shows the generic title.

@@ -60,24 +60,24 @@
     private boolean canLookEnterprise = true;
 
     /**
-     * Uses the back arrow icon and the fixed job detail title, then shows the right header button
+     * Uses the back arrow icon and titleRes as the title, then shows the right header button
      * with rightRes as its text; setupByFlag attaches that button's click listener after this
      * call.
      */
     private void setHeader(int titleRes, int rightRes) {
         setBackButtonIcons(R.drawable.icon_back_arrow, 0, 0, 0);
-        setTitleRes(StringResourceIds.job_detail_title);
+        setTitleRes(titleRes);
         rightButton.setText(rightRes);
         rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same header as setHeader, but the right button is set GONE so it takes no space in the title
-     * bar.
+     * Same header as setHeader, with titleRes as the title, but the right button is set GONE so it
+     * takes no space in the title bar.
      */
     private void setHeaderNoRight(int titleRes) {
         setBackButtonIcons(R.drawable.icon_back_arrow, 0, 0, 0);
-        setTitleRes(StringResourceIds.job_detail_title);
+        setTitleRes(titleRes);
         rightButton.setVisibility(View.GONE);
     }
 
@@ -573,8 +573,8 @@
                 loadJob();
                 rightButton.setOnClickListener(new EmployeeClickListener(this));
                 break;
-            // Published mode fills the views straight from the passed job with no network request
-            // and shows only the publish panel.
+            // Published mode shows the publish title, fills the views straight from the passed job
+            // with no network request and shows only the publish panel.
             case JOB_DETAIL_FLAT_PUBLISHED:
                 setHeaderNoRight(StringResourceIds.job_detail_title_publish);
                 publishLayout.setVisibility(View.VISIBLE);
